The step ring always jumps straight to a new value. When the lock screen widget refreshes the step count, or the ring first appears, the arc snaps from its old length to the new one with no transition. That looks abrupt, and it makes the moment the ring passes the target and starts the overflow colour easy to miss. I want callers to be able to show a value change as a short, smooth sweep starting from what is currently drawn, with an adjustable duration. Existing instant updates must behave exactly as they do today.

Today the ring has a single notion of progress: the `value` field. `setValue(float)` stores it and calls `invalidate()`, which rebuilds the four Paints and asks for a redraw. `onDraw` then derives the progress, overflow and shadow sweeps from `getProgressAngle()`, which divides `getValue()` by `getMaxValue()` and scales by 360. The overflow arc is drawn when `getValue() > getMaxValue()`. Whatever is stored is therefore drawn on the very next frame, and a jump from 2000 to 6000 steps against a target of 8000 takes the arc from 90 to 270 degrees in one frame.

The root cause is that the view does not separate the value it has been asked to show from the value it is currently drawing. Once those are two things, an animation only has to move the drawn value toward the target over time. So I am adding a private `displayedValue` that `onDraw` and `getProgressAngle()` read instead of `getValue()`. `value` stays the target and `getValue()` keeps returning it. A caller that sets a value and reads it straight back gets what it set, even while the arc is still moving.

The plain `setValue(float)` keeps its meaning: it is instant. It cancels any running animation, stores the value, sets `displayedValue` to the same number and calls `invalidate()` as before. `readAttributes` goes through this path, so the value from XML is drawn right away with no sweep when the view inflates. The lock screen widget calls `setMaxValue(target)` and then `setValue(steps)`, and later `setValue(snapshot.steps)`. All of those calls compile as before and still produce an immediate redraw at the new position. If an instant set arrives while an animation is running, the instant set wins, because the animator is cancelled before the new value is stored.

For the animated path I am adding an overload `setValue(float value, boolean animate)`. Passing false, or having a duration of 0, simply delegates to the instant setter. Otherwise it cancels any previous animator, stores the target at once, and starts a `ValueAnimator` from the current `displayedValue` to the target. Starting from the drawn value rather than the old target matters when updates arrive faster than the animation lasts. A second update that lands mid-sweep continues from where the arc actually is, so there is no visible snap back. I use a `DecelerateInterpolator` so the sweep slows as it settles.

I considered driving the animation by calling the instant `setValue` from each frame. That would reset the target on every tick, which is wrong, and it would also go through the overridden `invalidate()` and rebuild four Paint objects sixty times a second, although colours and widths do not change during a sweep. Instead, each frame stores the animated value in `displayedValue` and calls a small private `redraw()` that goes straight to `super.invalidate()`. The Paints stay as they are. The overridden `invalidate()` still rebuilds them whenever a caller changes a colour or width field and invalidates, so the documented way of restyling the ring is untouched. I am updating its comment and the class header, which currently say the Paints are rebuilt before each redraw request; that will no longer hold for animation frames.

The update listener is an anonymous class rather than a lambda. Nothing else in the class depends on a newer language level, and this keeps it that way. The last frame of a `ValueAnimator` evaluates the end value exactly, and the interpolator returns 1 at fraction 1, so the animation finishes with `displayedValue` equal to `value`. No end listener is needed to snap it into place. When the system animation scale is zero, the animator jumps straight to the end and delivers one update with the end value, so the ring still ends up correct.

The duration is a public `animationDuration` field, in the same style as the other public configuration fields. Its starting value comes from a new `defaultAnimationDuration` of 700 milliseconds that the constructor sets next to the other defaults. I am also adding `getAnimationDuration()` and `setAnimationDuration(long)`. The setter ignores negative durations, just as `setMaxValue` ignores non-positive maxima. A duration of 0 is accepted and makes animated sets behave like instant ones. There is no styleable attribute for the duration, because that would need a change to the attribute declarations elsewhere in the resources. The default in code covers the need for now.

Overflow works naturally with the separate drawn value. The overflow test in `onDraw` becomes `displayedValue > getMaxValue()`, and it stays strict. Animating from 80 to 150 against a maximum of 100 first grows the main arc until `displayedValue` passes 100. From then on the main arc is a full circle and the overflow arc grows from its start angle. At the end, as today for 150 of 100, it sweeps 540 − 360 = 180 degrees. At a drawn value of exactly 100 there is no overflow arc, the same as now. Animating downward from 150 to 40 runs the same path in reverse, and the overflow arc disappears once the drawn value falls back to 100.

The shadow arc also uses `getProgressAngle()`, so it follows the animation without further change. If `setMaxValue` is called mid-sweep, the angle is recomputed on every frame from the current maximum. The arc rescales smoothly instead of needing a restart. Because `setMaxValue` calls `invalidate()`, the Paints are rebuilt once at that point, which is harmless.

A running animator holds a reference to the view through its listener until it finishes. I am overriding `onDetachedFromWindow` to cancel it and set `displayedValue` to `value`. A view that is detached mid-sweep, for example when the lock screen goes away, is released promptly and shows the final state if it is attached again. Cancelling does not fire an update, so the snap has to be done there by hand.

For callers that need to know what is on screen, I am adding `getDisplayedValue()` and `isAnimating()`. The second checks that the animator exists and is running. `getValue()` keeps its current contract of returning the requested value, which the widget probably relies on when it compares counts.

To give one concrete pair: with max 8000 and the ring at 2000, `setValue(6000)` today and after the change draws 270 degrees on the next frame. `setValue(6000, true)` leaves `getValue()` at 6000 immediately while the drawn sweep goes from 90 degrees toward 270 over 700 milliseconds. A second `setValue(7000, true)` issued when the arc is drawn at, say, 5000 starts a new sweep from 225 degrees toward 315.

Tests should pin down several things. The instant setter leaves `getDisplayedValue()` equal to `getValue()` and `isAnimating()` false. The animated setter updates `getValue()` at once and reports animating. A duration of 0 makes the animated setter instant. A negative duration leaves the previous duration in place. An instant set during an animation cancels it and draws the new value. Detaching mid-animation leaves the displayed value equal to the target. An angle test at a drawn value of 25 with max 100 should still give 90 degrees.

@@ -4,11 +4,14 @@
  * the overflow color for the part beyond one full turn. An optional shadow copy of the arc,
  * shifted downward, is drawn beneath them. The constructor reads colors, widths, angles and values
  * from the CircleProgressView styleable attributes, with built-in defaults, and then builds the
- * four Paints. invalidate rebuilds those Paints from the public fields before each redraw request.
- * onMeasure forces a square size.
+ * four Paints. invalidate rebuilds those Paints from the public fields before each redraw request;
+ * frames of an animated value change only request a redraw, since they change no Paint. onMeasure
+ * forces a square size. A new value is either drawn at once or animated from the progress that is
+ * currently drawn toward it.
  */
 package com.braroto.moves.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -17,6 +20,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.quatavo.R;
 
@@ -45,6 +49,11 @@
     public final boolean defaultShadowEnabled;
 
     /**
+     * Length in milliseconds of an animated value change unless the caller sets another one.
+     */
+    public final long defaultAnimationDuration;
+
+    /**
      * 10dp in pixels, truncated to a whole pixel by the int cast; it is the default for the bar,
      * overflow and shadow widths.
      */
@@ -68,6 +77,23 @@
      * Current progress, not clamped: it may exceed maxValue, which triggers the overflow arc.
      */
     public float value;
+
+    /**
+     * Length in milliseconds of an animated value change; 0 makes animated changes instant.
+     */
+    public long animationDuration;
+
+    /**
+     * Progress that is currently drawn. It equals value except while an animated change runs,
+     * when it moves from the previously drawn progress toward value.
+     */
+    private float displayedValue;
+
+    /**
+     * The animator of the running value change, or null when none was started since the last
+     * cancel.
+     */
+    private ValueAnimator valueAnimator;
     public boolean hasShadow;
 
     /**
@@ -109,6 +135,9 @@
         defaultStartDegree = 0;
         defaultValue = 0;
         defaultShadowEnabled = false;
+        defaultAnimationDuration = 700;
+
+        animationDuration = defaultAnimationDuration;
 
         progressBounds = new RectF();
         shadowBounds = new RectF();
@@ -222,7 +251,8 @@
 
     /**
      * Because the Paints are rebuilt here, callers can change the public color or width fields and
-     * call invalidate to see the change drawn.
+     * call invalidate to see the change drawn. Animation frames skip this and only request a
+     * redraw, since they change no color or width.
      */
     @Override
     public void invalidate() {
@@ -256,9 +286,10 @@
         // paint closes the ring.
         canvas.drawArc(progressBounds, getStartDegree(), getProgressAngle(), false, progressPaint);
 
-        if (getValue() > getMaxValue()) {
+        if (displayedValue > getMaxValue()) {
             // The overflow sweep is the angle past one turn: value 150 of 100 gives 540 - 360 =
-            // 180 degrees in the overflow color, from the same start angle.
+            // 180 degrees in the overflow color, from the same start angle. While an animation
+            // runs, the drawn progress decides, so the overflow arc grows once it passes the max.
             canvas.drawArc(progressBounds, getStartDegree(), getProgressAngle() - 360, false, overflowPaint);
         }
     }
@@ -274,6 +305,15 @@
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator keeps this view referenced until it ends, so it is stopped here.
+        // Cancelling delivers no last frame, so the drawn progress jumps to the target by hand.
+        cancelValueAnimation();
+        displayedValue = value;
+        super.onDetachedFromWindow();
+    }
+
     public int getMaxValue() {
         return maxValue;
     }
@@ -297,16 +337,91 @@
         return value;
     }
 
+    /**
+     * Draws the new value at once. A running animation is cancelled, so this value wins.
+     */
     public void setValue(float value) {
+        cancelValueAnimation();
         this.value = value;
+        displayedValue = value;
         invalidate();
     }
 
     /**
-     * Uses float division because value is a float: value 25 with max 100 gives 90 degrees. The
-     * arc starts at startDegree, where 0 points to the right.
+     * Sets the value and, when animate is true and the duration is above 0, sweeps the drawn
+     * progress from where it is now to the new value. getValue returns the new value at once.
+     */
+    public void setValue(float value, boolean animate) {
+        if (!animate || animationDuration <= 0) {
+            setValue(value);
+            return;
+        }
+
+        cancelValueAnimation();
+        this.value = value;
+
+        valueAnimator = ValueAnimator.ofFloat(displayedValue, value);
+        valueAnimator.setDuration(animationDuration);
+        valueAnimator.setInterpolator(new DecelerateInterpolator());
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedValue = (Float) animation.getAnimatedValue();
+                redraw();
+            }
+        });
+        valueAnimator.start();
+    }
+
+    /**
+     * The progress that is drawn right now; it differs from getValue only during an animation.
+     */
+    public float getDisplayedValue() {
+        return displayedValue;
+    }
+
+    public boolean isAnimating() {
+        return valueAnimator != null && valueAnimator.isRunning();
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Negative durations are ignored; 0 makes animated value changes instant.
+     */
+    public void setAnimationDuration(long animationDuration) {
+        if (animationDuration < 0)
+            return;
+
+        this.animationDuration = animationDuration;
+    }
+
+    /**
+     * Stops the running animation without moving the drawn progress, so a following animation can
+     * start from where the arc is.
+     */
+    private void cancelValueAnimation() {
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+            valueAnimator = null;
+        }
+    }
+
+    /**
+     * Requests a redraw without rebuilding the Paints, which animation frames do not change.
+     */
+    private void redraw() {
+        super.invalidate();
+    }
+
+    /**
+     * Uses the drawn progress, so the arc follows a running animation, and float division: a
+     * drawn progress of 25 with max 100 gives 90 degrees. The arc starts at startDegree, where 0
+     * points to the right.
      */
     private float getProgressAngle() {
-        return getValue() / getMaxValue() * 360f;
+        return displayedValue / getMaxValue() * 360f;
     }
 }
